The flexibility screen gets the raw tests and a chart of only the last four. A member with a longer history can therefore see a rising line while their best reach, or how far they have come since they started, has dropped out of the chart. Along with the tests and the chart, the loaded result should give the latest reach, the best reach, and the change since the previous test and since the first. These should cover every test and use the unit the chart uses. With a single test there is no change to report, and with no tests there are no figures at all. The chart itself must stay as it is.

Today `loadFlexibilityTests` posts a `FlexibilityTestResult` that holds the loaded `FlexibilityTestData` and a `LineChartData`. `chart` sorts the tests by date, keeps the last four with `takeLast(4)` and divides `centimeters` by a factor that depends on `useInches`. Nothing in the result describes the history as a whole. A screen that wanted the best reach or the overall change would have to sort the raw tests and convert them again.

Take a member who measures in centimeters and has tests of 20, 31, 24, 25, 26 and 27, oldest first. The present result draws 24, 25, 26 and 27, a steady climb, and says nothing about the 31 or the starting 20. With the new figures the same load also carries a latest reach of 27, a best of 31, a change of +1 since the previous test and +7 since the first. The chart still draws the same four points.

I considered lengthening the chart or adding a second series for the best reach. Either would change what the screen draws today, and a long history would crowd the day and month labels on the axis. Separate figures leave `LineChartData` untouched and let the screen decide how to word them. They also belong in this view model, because it already owns the date order and the unit conversion, and the screen should not have to repeat either.

The figures and the chart must not disagree about order or unit. So I move the sorting into `sortedTests`, which returns every test, and `chart` applies `takeLast(4)` to that list. The conversion factor moves into `centimetersPerUnit`, which still gives 2.54 when `useInches` is true and 1 otherwise. For a member who uses inches, the example gives about 10.63 for the latest reach, 12.20 for the best, and changes of about +0.39 and +2.76. These are the same conversions that the chart applies to its points.

The edge cases are short histories. With no tests, `maxOrNull` returns null and `progress` returns null as well, so the result still arrives with its empty test data and chart. A null result keeps its present meaning, that the tests could not be loaded. With one test, the latest and the best are the same value and both changes are null. I prefer null to zero there, because zero would claim that the member was measured twice and stayed level. With two tests, both changes are equal, which is correct because the previous test is also the first.

`FlexibilityTestResult` gains its third property at the end, with null as its default, so code that builds one from test data and a chart still compiles. The flexibility fragment observes `FlexibilityTestResult?`, and that type keeps its name and its first two properties. The fragment will not show the new figures until it reads `progress`, so displaying them is a follow-up in the screen. It can label the figures with the `unit` that the view model already exposes.

I take the largest value as the best, which fits a reach measured in centimeters, where further is better. The changes are signed, so a fall comes out negative, and I leave rounding to the screen. If the screen rounds each figure separately, the displayed change may differ in its last digit from the difference of the displayed values, which seems acceptable for a summary.

A test should load the six values above in shuffled date order and check all four figures as well as the four chart entries, because that pins down both the sorting and the fact that `progress` looks past the chart. Repeating it with a unit text other than "cm" covers the conversion, with a small tolerance for the `Float` arithmetic. Two more cases should cover one test and an empty list, and a failed load should still post null.

@@ -36,20 +36,27 @@
     val unit: String get() = settingsRepository.getRegionalConfiguration().centimetersText
     val gender: Int get() = settingsRepository.getPersonalData().gender
 
-    /** Loads the member's flexibility tests and the chart of their reach; null when they could not be loaded. */
+    /** How many centimeters one of the member's units holds. */
+    private val centimetersPerUnit: Float get() = if (useInches) 2.54f else 1f
+
+    /** Loads the member's flexibility tests, the chart and the progress of their reach; null when they could not be loaded. */
     fun loadFlexibilityTests(context: Context) {
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 healthTestRepository.getFlexibilityTest(loginRepository.getStoredIdUser())
             }
-            results.value = if (result is Resource.Success) FlexibilityTestResult(result.data, chart(context, result.data)) else null
+            results.value = if (result is Resource.Success) {
+                FlexibilityTestResult(result.data, chart(context, result.data), progress(result.data))
+            } else {
+                null
+            }
         }
     }
 
     /** The last four tests, oldest first, as one line of the reach in the member's unit. */
     private fun chart(context: Context, data: FlexibilityTestData): LineChartData {
-        val sorted = data.tests.sortedWith { a, b -> CalendarDirections.compareDates(a.date, b.date) }.takeLast(4)
-        val factor = if (useInches) 2.54f else 1f
+        val sorted = sortedTests(data).takeLast(4)
+        val factor = centimetersPerUnit
         return LineChartData(
             xLabels = sorted.map { DateUtils.formatDayMonth(context, it.date) },
             series = listOf(LineChartSeries(
@@ -62,7 +69,37 @@
         )
     }
 
+    /** The reach over all tests, also those too old for the chart; null when there are no tests. */
+    private fun progress(data: FlexibilityTestData): FlexibilityProgress? {
+        val factor = centimetersPerUnit
+        val reaches = sortedTests(data).map { it.centimeters / factor }
+        val best = reaches.maxOrNull() ?: return null
+        val latest = reaches.last()
+        return FlexibilityProgress(
+            latest = latest,
+            best = best,
+            changeSincePrevious = if (reaches.size > 1) latest - reaches[reaches.size - 2] else null,
+            changeSinceFirst = if (reaches.size > 1) latest - reaches.first() else null,
+        )
+    }
+
+    /** All tests, oldest first. */
+    private fun sortedTests(data: FlexibilityTestData) =
+        data.tests.sortedWith { a, b -> CalendarDirections.compareDates(a.date, b.date) }
+
 }
 
-/** A member's flexibility tests with the chart drawn from them. */
-data class FlexibilityTestResult(val testData: FlexibilityTestData, val lineData: LineChartData)
+/** A member's flexibility tests with the chart drawn from them and, if there are any tests, the progress. */
+data class FlexibilityTestResult(
+    val testData: FlexibilityTestData,
+    val lineData: LineChartData,
+    val progress: FlexibilityProgress? = null,
+)
+
+/** Reach figures in the member's unit; the changes are negative for a loss and null after a single test. */
+data class FlexibilityProgress(
+    val latest: Float,
+    val best: Float,
+    val changeSincePrevious: Float?,
+    val changeSinceFirst: Float?,
+)
